Price lookups and charge pass history only hand back the parsed result, so any unsuccessful status or empty answer reaches the caller as an exception. A caller that wants to treat "no price for this country" or "no history yet" as a normal outcome has to catch exceptions to find the status code. Let callers read the HTTP status of both lookups, while the existing calls keep working exactly as they do now.

getZePrice and getChargePassHistory declare ZePriceSchema and ChargeHistorySchema directly as their return types. For a suspend function of that shape, Retrofit throws HttpException on any non-2xx status. It also throws a NullPointerException when a successful answer has no body, as with 204, because a non-null type leaves it nothing to return. Both lookups are read-only questions to which "nothing there" is a reasonable answer. The service class passes the history result straight to flowOf, so such an exception is raised before any flow exists, and a catch operator on that flow would not see it.

I want a second method for each lookup that returns Response around the same schema. Changing the return types of the existing methods would break the service class, which uses the plain schemas today. Making those return types nullable would not cover even the empty body, because Retrofit does not read Kotlin nullability from a suspend function's return type, and would still throw on a 404. The service class already calls getZePassesResponse as well as getZePasses, so the Response suffix is a convention the program knows, and I use it for getZePriceResponse and getChargePassHistoryResponse.

Take countryCode "FR" and suppose the server answers 404. getZePrice throws HttpException, whereas getZePriceResponse returns a Response whose code() is 404 and whose body() is null, with any error content in errorBody(). Now take null for both startDate and endDate and suppose the server answers 204. getChargePassHistory throws the NullPointerException, whereas getChargePassHistoryResponse returns a Response whose isSuccessful is true and whose body() is null. A caller therefore has to check body() even after a successful status, and the comments on the new methods should say so. Connection failures and JSON that cannot be parsed still throw from the new methods too, since Response only covers answers that arrive and convert. Which statuses the server really uses for a missing price or an empty history still has to be checked before a caller gives them a meaning.

The parameter order needs care. Both existing lookups take idToken before apiKey, and the two are plain strings, so a swapped pair compiles and sends each value under the wrong header. I keep the id-token first in the new methods, so that moving a call from one form to the other only changes the method name and the handling of the result. The comment at the top of the file lists the methods that put the id-token first, so it has to cover the two new ones as well.

Tests against a mock server should pin down that each new method sends the same verb, path, headers and query as its plain counterpart, including no query string when both dates are null. They should also cover a 200 with a body, a 404 and a 204 for each new method, and check that the plain methods still throw on the 404. Any hand-written fake of ZePassEndPoint would have to implement the two additional methods; Retrofit itself needs nothing more than the declarations.

@@ -4,8 +4,8 @@
  * ordering, gift-card activation, price and charge history. Several methods share one verb and URL
  * and differ only in the body type or the API version in the path, so the serialized body decides
  * what the server does. Most calls put apiKey before the id-token header, while activateGiftCard,
- * getZePrice and getChargePassHistory put the id-token first, and both are plain strings the
- * compiler cannot tell apart.
+ * getZePrice, getChargePassHistory and the Response variants of the latter two put the id-token
+ * first, and both are plain strings the compiler cannot tell apart.
  */
 package com.pelderio.zepass.data
 
@@ -207,6 +207,18 @@
     ) : ZePriceSchema
 
     /**
+     * Same request as getZePrice, but a non-2xx status comes back in the Response instead of being
+     * thrown as HttpException. The body is null then, and also for a 204.
+     */
+    @GET("/commerce/v1/cards/ze-passes/price")
+    @Headers("accept: application/json")
+    suspend fun getZePriceResponse(
+        @Header("x-gigya-id_token") idToken: String,
+        @Header("apiKey") apiKey: String,
+        @Query("country") countryCode: String
+    ): Response<ZePriceSchema>
+
+    /**
      * Retrofit drops a null query value, so passing null for both dates requests
      * /commerce/v2/cards/ze-passes/history with no query string at all.
      */
@@ -218,4 +230,18 @@
         @Query("startDate") startDate: String?,
         @Query("endDate") endDate: String?
     ): ChargeHistorySchema
+
+    /**
+     * Same request as getChargePassHistory, null dates included, but the caller inspects the
+     * status itself. The body is null for a non-2xx status and for a 204, so check it even when
+     * the Response is successful.
+     */
+    @GET("/commerce/v2/cards/ze-passes/history")
+    @Headers("accept: application/json")
+    suspend fun getChargePassHistoryResponse(
+        @Header("x-gigya-id_token") idToken: String,
+        @Header("apiKey") apiKey: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
+    ): Response<ChargeHistorySchema>
 }
